A recording remembers where playback was left, but nothing on it says whether that point is worth returning to. A bookmark a few seconds before the end looks the same as one in the middle, so continuing it shows only the closing moments, and no screen can show how far along the viewer is. Let a recording tell whether it can be continued, from which second, and what percentage has been watched. Recordings cut short and recordings still being made should give sensible answers too. The stored bookmark and everything that reads it today must keep working unchanged.

Today the model holds the raw material and no conclusion. `bookmarkSeconds` is a plain public int, described as the place where playback was left, with 0 meaning there is none. Next to it sit `recordedSeconds` and `isViewed`, and nothing relates the bookmark to the length of the recording. The basic player multiplies the bookmark by 1000 and seeks there, so a caller who wants anything smarter has to work out the length alone.

Working out that length is the awkward part, and it is why the logic belongs here and not in a screen. A recording has a planned `duration`, possibly a shorter `recordedSeconds` if it was cut off, and a start that can come from either `startTime` or `start`. `isOngoing` already makes that last choice, but in a local expression nobody else can use. I move the choice into a small private helper, `recordingStart`, so the new length calculation and `isOngoing` cannot drift apart. The precedence stays as it is: `startTime` first, then `start`.

The base of everything is `getAvailableSeconds`, the length that can be played now. Before the start it is 0. While the recording is ongoing it is the time elapsed since the start, taken from the clock, because `recordedSeconds` is probably only as fresh as the last answer from the box. Otherwise a positive `recordedSeconds` wins over `duration`, since a recording cut short ends where the material ends and not where the plan did. If neither is known, the answer is 0, meaning unknown.

On top of that, `getResumeSeconds` decides where to continue. For a finished recording, a bookmark within the last 30 seconds counts as watched to the end and gives 0, so playback starts over. Take a planned length of 3600, a `recordedSeconds` of 1800 and a bookmark of 1790. Today the only position on offer is 1790, ten seconds before the end. With the new rule the limit is 1770, so the result is 0. A bookmark of 900 in the same recording still gives 900. Measured against the planned 3600 instead, 1790 would look like the middle, which is why the recorded length has to come first.

Ongoing recordings need a different rule. Someone watching close behind the live point has a bookmark near the end of what exists, yet has not finished anything. If the recording started 1200 seconds ago, is planned for 3600 and has a bookmark at 1190, the end margin would wrongly send the viewer back to the beginning. So while `isOngoing` holds, the bookmark is returned as it is. The same happens when the length is unknown: without an end to compare with, I would rather keep the viewer's place than throw it away.

`getWatchedPercent` uses the same length, with one deliberate exception. While the recording is being made I measure against the planned duration, because measuring against the elapsed time would make the figure fall whenever the viewer pauses. For the ongoing example this gives 33, and for the finished one with a bookmark of 900 it gives 50. The result is capped at 100, in case a bookmark lies beyond the recorded length, and is 0 when there is no bookmark or no known length. The multiplication is done in long, so a large bookmark cannot overflow.

`canResume` is the question a screen asks before offering to continue. It combines `isPlaybackAvailable` with a resume point above 0, so a bookmark on a recording that cannot be played does not produce an offer. I keep the two apart because a caller that has already decided to play only needs the position.

I considered clearing or adjusting `bookmarkSeconds` itself when it falls near the end. That would change what the players receive, and probably what is written back as well, so I leave the field alone and derive the answers on demand. I also leave `isViewed` untouched: it is a separate flag, and whether a late bookmark should set it is a different decision. The new methods are final, like `isPlaybackAvailable` and `isOngoing`, and they add no fields, so the serialized form of the class does not change.

Two limits are worth knowing. A recording shorter than the margin always starts over, which seems harmless for so little material. And a recording stopped early counts as ongoing until its planned end passes, because `isOngoing` goes by the clock. During that time its available length is overstated, but the bookmark is kept, so nothing is lost.

Tests should pin down the boundary first: with 1800 recorded seconds, 1769 is kept and 1770 gives 0. They should also cover a missing or zero `recordedSeconds` falling back to `duration`, a start in the future giving no available length, an ongoing recording keeping a bookmark near the live point, an unknown length keeping the bookmark with a percentage of 0, and a bookmark beyond the end stopping at 100. One case for `isOngoing` with only `start` set guards the shared helper.

@@ -11,6 +11,9 @@
 public class Recording extends RecordingEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** A bookmark this close to the end, in seconds, counts as watched to the end. */
+    private static final int END_MARGIN_SECONDS = 30;
 
     public String serviceId;
     public String eventId;
@@ -37,9 +40,13 @@
     public Boolean isDeleted;
     public List<Integer> conflictParticipantsIds;
     public Integer statusReason;
+    /** How much was recorded, in seconds; null or 0 when that is not known. */
     public Integer recordedSeconds;
     public boolean isViewed;
-    /** Where playback of the recording was left, in seconds; 0 when it has none. */
+    /**
+     * Where playback of the recording was left, in seconds; 0 when it has none. Where to continue
+     * from is told by {@link #getResumeSeconds()}.
+     */
     public int bookmarkSeconds;
 
     public Recording() {
@@ -67,6 +74,24 @@
         return (statusCode == 1 || statusCode == 3) && !(errorCode > 0 && statusCode != 3);
     }
 
+    /** Playable and left partway, so that playback can continue instead of starting over. */
+    public final boolean canResume() {
+        return isPlaybackAvailable() && getResumeSeconds() > 0;
+    }
+
+    /** Where playback should continue, in seconds; 0 to start from the beginning. */
+    public final int getResumeSeconds() {
+        if (bookmarkSeconds <= 0) {
+            return 0;
+        }
+        long available = getAvailableSeconds();
+        // Near the end of an ongoing recording is near live, not near the end of the programme.
+        if (available == 0 || isOngoing()) {
+            return bookmarkSeconds;
+        }
+        return bookmarkSeconds < available - END_MARGIN_SECONDS ? bookmarkSeconds : 0;
+    }
+
     /** Kept on the network recorder: the device it was made on is the account's NPVR. */
     public final boolean isNpvr() {
         return deviceId != null
@@ -85,7 +110,7 @@
 
     /** Being recorded now: started and not yet over. */
     public final boolean isOngoing() {
-        Date startDate = startTime != null ? startTime : start;
+        Date startDate = recordingStart();
         if (startDate == null || duration == null) {
             return false;
         }
@@ -99,6 +124,37 @@
             return active;
         }
         return isActive != null && isActive;
+    }
+
+    /** Length that can be played now, in seconds; 0 when there is none or it is not known. */
+    public final long getAvailableSeconds() {
+        Date startDate = recordingStart();
+        if (startDate != null) {
+            long elapsedMs = System.currentTimeMillis() - startDate.getTime();
+            if (elapsedMs < 0) {
+                return 0;
+            }
+            if (isOngoing()) {
+                return elapsedMs / 1000;
+            }
+        }
+        if (recordedSeconds != null && recordedSeconds > 0) {
+            return recordedSeconds;
+        }
+        return duration != null ? Math.max(0L, duration.longValue()) : 0L;
+    }
+
+    /** How much was watched, 0 to 100; of the planned length while it is still being recorded. */
+    public final int getWatchedPercent() {
+        long length = isOngoing() ? duration.longValue() : getAvailableSeconds();
+        if (length <= 0 || bookmarkSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bookmarkSeconds * 100L / length);
+    }
+
+    private Date recordingStart() {
+        return startTime != null ? startTime : start;
     }
 
     @Override
